The event details screen reports missing event values as if they were real ones. When a property such as the currency, end date or duration is null, its analytics param still goes out, carrying the literal text "null". Reports then show a currency or status called "null", which cannot be told apart from genuine data without special filtering.

A param whose converted property has no value should be left out of the list. Every value that is present, including false, should be reported exactly as today and in the same order, and the params passed on unconverted should stay as they are.

The params list is built with listOf, and most entries taken from properties call toString directly on the property. In Kotlin that call is legal on a nullable type, because there is an extension on Any? that returns the four-letter text "null". So an absent value neither fails to compile nor throws; it quietly turns into a string and goes out as data. The comment on params() even records this: a null value becomes the text "null" rather than being left out.

That is wrong for an analytics payload. A missing currency and a currency whose code is "null" are different claims, and only the first is true. Anyone grouping by currency or status gets an additional bucket that looks legitimate. Which properties are nullable depends on AnalyticsProperties, and that still has to be checked, but calling toString on things like eventStatus and eventCurrency suggests that at least some of them probably are. I therefore want the rule to hold for every converted property, not for a handful I guess at.

The simplest idea is to swap null for an empty string or a word like "unknown". I reject it because it only replaces one invented value with another, and the report still gains a bucket. Filtering the finished list for values equal to "null" is no better: by then the distinction is lost, and a genuine string with that content would be dropped too. The decision has to be made before the conversion, while null is still null. Leaving the entry out is also the alternative the existing comment itself names.

For the form, writing a safe call with let on each property would work, but on any property whose type is not nullable the compiler warns about a needless safe call. A small private extension on Any?, toParam, accepts both kinds without noise. It takes a lambda that receives the converted text and builds the param, so each entry still spells out its own ParamId and the null check lives in one place. The list then becomes listOfNotNull, which drops the absent entries and still gives a List<Analytics.Param>, so the signature of params() does not move.

Take an event with eventCurrency null and isPaid true, everything else filled in. Today the list has 26 entries, among them EVENT_CURRENCY with "null" and IS_PAID with "true". Afterwards it has 25: EVENT_CURRENCY is gone, IS_PAID still carries "true", and EVENT_START_DATE directly follows EVENT_STATUS. If isPaid is false, the entry stays with "false" both before and after, because the check is for null and not for truth. An empty currency string is likewise still sent as an empty string, since it is a value, if a blank one.

The event id and the new-listings flag come from the constructor and are always present, so they stay as plain entries. eventStartDate, ageRestriction, eventRegion and ownerId are handed over without conversion, so they never pick up the text "null" here, and I leave them alone. The comment on params() does have to change, because it promises exactly 26 params and describes the old null behaviour. The one effect a consumer can notice is a shorter list when something is missing; code that looks params up by id is fine, while anything that relies on position or on a count of 26 would have to be checked. The constructor is untouched, so the legacy fragment that passes a destination id, its analytics properties and false keeps working.

A test should pin down three things. With every property filled in, the list has 26 params in the present order and with the present texts. With one nullable property set to null, that param is absent, no entry has the value "null" in its place, and its neighbours keep their relative order. With a flag set to false, its param is still there and says "false", which guards against someone later confusing absent with negative.

@@ -24,39 +24,41 @@
     override val id = "Event"
 
     /**
-     * Returns 26 params in a fixed order: the first two from the constructor and the rest from
-     * properties. Non-string values become text through toString, so a Boolean true becomes
-     * "true". eventStartDate, ageRestriction, eventRegion and ownerId are passed as they are. If a
-     * converted property has a nullable type, a null value becomes the text "null" rather than
-     * being left out.
+     * Returns up to 26 params in a fixed order: the first two from the constructor and the rest
+     * from properties. Non-string values become text through toString, so a Boolean true becomes
+     * "true". eventStartDate, ageRestriction, eventRegion and ownerId are passed as they are. Any
+     * other property that is null has its param left out, never sent as the text "null".
      */
     override fun params(): List<Analytics.Param> =
-        listOf(
+        listOfNotNull(
             Analytics.Param(Analytics.Param.ParamId.EVENT_ID, eventId),
             Analytics.Param(Analytics.Param.ParamId.NEW_LISTINGS_PAGE, isNewListings.toString()),
-            Analytics.Param(Analytics.Param.ParamId.EVENT_IS_ONLINE_EVENT, properties.eventIsOnlineEvent.toString()),
-            Analytics.Param(Analytics.Param.ParamId.IS_PAID, properties.isPaid.toString()),
-            Analytics.Param(Analytics.Param.ParamId.IS_FREE, properties.isFree.toString()),
-            Analytics.Param(Analytics.Param.ParamId.IS_LISTED, properties.isListed.toString()),
-            Analytics.Param(Analytics.Param.ParamId.IS_LIVE, properties.isLive.toString()),
-            Analytics.Param(Analytics.Param.ParamId.IS_PRIVATE, properties.isPrivate.toString()),
-            Analytics.Param(Analytics.Param.ParamId.IS_REPEATING_EVENT, properties.isRepeatingEvent.toString()),
-            Analytics.Param(Analytics.Param.ParamId.EVENT_STATUS, properties.eventStatus.toString()),
-            Analytics.Param(Analytics.Param.ParamId.EVENT_CURRENCY, properties.eventCurrency.toString()),
+            properties.eventIsOnlineEvent.toParam { Analytics.Param(Analytics.Param.ParamId.EVENT_IS_ONLINE_EVENT, it) },
+            properties.isPaid.toParam { Analytics.Param(Analytics.Param.ParamId.IS_PAID, it) },
+            properties.isFree.toParam { Analytics.Param(Analytics.Param.ParamId.IS_FREE, it) },
+            properties.isListed.toParam { Analytics.Param(Analytics.Param.ParamId.IS_LISTED, it) },
+            properties.isLive.toParam { Analytics.Param(Analytics.Param.ParamId.IS_LIVE, it) },
+            properties.isPrivate.toParam { Analytics.Param(Analytics.Param.ParamId.IS_PRIVATE, it) },
+            properties.isRepeatingEvent.toParam { Analytics.Param(Analytics.Param.ParamId.IS_REPEATING_EVENT, it) },
+            properties.eventStatus.toParam { Analytics.Param(Analytics.Param.ParamId.EVENT_STATUS, it) },
+            properties.eventCurrency.toParam { Analytics.Param(Analytics.Param.ParamId.EVENT_CURRENCY, it) },
             Analytics.Param(Analytics.Param.ParamId.EVENT_START_DATE, properties.eventStartDate),
-            Analytics.Param(Analytics.Param.ParamId.EVENT_END_DATE, properties.eventEndDate.toString()),
-            Analytics.Param(Analytics.Param.ParamId.HAS_URGENCY_SIGNALS, properties.hasUrgencySignals.toString()),
-            Analytics.Param(Analytics.Param.ParamId.HAS_EARLY_BIRD_URGENCY_SIGNAL, properties.hasEarlyBirdUrgencySignal.toString()),
-            Analytics.Param(Analytics.Param.ParamId.HAS_NEW_URGENCY_SIGNAL, properties.hasNewUrgencySignal.toString()),
-            Analytics.Param(Analytics.Param.ParamId.HAS_POPULAR_URGENCY_SIGNAL, properties.hasPopularUrgencySignal.toString()),
-            Analytics.Param(Analytics.Param.ParamId.HAS_FEW_TICKETS_LEFT_URGENCY_SIGNAL, properties.hasFewTicketsLeftUrgencySignal.toString()),
-            Analytics.Param(Analytics.Param.ParamId.HAS_SALES_END_SOON_URGENCY_SIGNAL, properties.hasSalesEndSoonUrgencySignal.toString()),
-            Analytics.Param(Analytics.Param.ParamId.HAS_GOING_FAST_URGENCY_SIGNAL, properties.hasGoingFastUrgencySignal.toString()),
-            Analytics.Param(Analytics.Param.ParamId.ACCEPT_REFUNDS, properties.acceptRefunds.toString()),
+            properties.eventEndDate.toParam { Analytics.Param(Analytics.Param.ParamId.EVENT_END_DATE, it) },
+            properties.hasUrgencySignals.toParam { Analytics.Param(Analytics.Param.ParamId.HAS_URGENCY_SIGNALS, it) },
+            properties.hasEarlyBirdUrgencySignal.toParam { Analytics.Param(Analytics.Param.ParamId.HAS_EARLY_BIRD_URGENCY_SIGNAL, it) },
+            properties.hasNewUrgencySignal.toParam { Analytics.Param(Analytics.Param.ParamId.HAS_NEW_URGENCY_SIGNAL, it) },
+            properties.hasPopularUrgencySignal.toParam { Analytics.Param(Analytics.Param.ParamId.HAS_POPULAR_URGENCY_SIGNAL, it) },
+            properties.hasFewTicketsLeftUrgencySignal.toParam { Analytics.Param(Analytics.Param.ParamId.HAS_FEW_TICKETS_LEFT_URGENCY_SIGNAL, it) },
+            properties.hasSalesEndSoonUrgencySignal.toParam { Analytics.Param(Analytics.Param.ParamId.HAS_SALES_END_SOON_URGENCY_SIGNAL, it) },
+            properties.hasGoingFastUrgencySignal.toParam { Analytics.Param(Analytics.Param.ParamId.HAS_GOING_FAST_URGENCY_SIGNAL, it) },
+            properties.acceptRefunds.toParam { Analytics.Param(Analytics.Param.ParamId.ACCEPT_REFUNDS, it) },
             Analytics.Param(Analytics.Param.ParamId.AGE_RESTRICTION, properties.ageRestriction),
-            Analytics.Param(Analytics.Param.ParamId.EVENT_DURATION, properties.eventDuration.toString()),
+            properties.eventDuration.toParam { Analytics.Param(Analytics.Param.ParamId.EVENT_DURATION, it) },
             Analytics.Param(Analytics.Param.ParamId.EVENT_REGION, properties.eventRegion),
-            Analytics.Param(Analytics.Param.ParamId.OPEN_DISCOUNT, properties.openDiscount.toString()),
+            properties.openDiscount.toParam { Analytics.Param(Analytics.Param.ParamId.OPEN_DISCOUNT, it) },
             Analytics.Param(Analytics.Param.ParamId.OWNER_ID, properties.ownerId),
         )
+
+    /** Builds a param from the text of this value, or returns null when there is no value. */
+    private fun Any?.toParam(create: (String) -> Analytics.Param): Analytics.Param? = this?.let { create(it.toString()) }
 }
